The forum page state offers read-only LiveData views of the column and the URL, but the survey can only be reached through its writable holder. Screens that just display the survey should be able to observe it without being able to change it.

Today `column` and `url` are each hidden behind an identity `Transformations.map` (`columnData`, `urlData`), so observers get a plain `LiveData` and changes must go through `setColumn` and `setUrl`. The survey breaks that pattern. `getSurvey` returns the `MutableLiveData` itself, and its own comment says callers can post values to it directly. A fragment that only wants to render the survey therefore also holds something it could write to, and nothing stops it from going around `setSurvey`.

I will not change the return type of `getSurvey`. The place-holder fragment observes it today, and its comment promises writability, so narrowing it could break code that posts to it. Instead I follow the file's own approach. A `surveyData` field maps `survey` through an identity function, and `getSurveyData` returns it as `LiveData<Map<String, Object>>`. I also add a sentence to the `getSurvey` comment pointing read-only callers to the new getter. The older getter stays as it is.

The mapped view behaves like `columnData`. It only forwards values while it has an active observer. Whatever map `setSurvey` stores reaches the observer as the same reference, so no copy is made. A null survey passes through as null, because the identity function does not read the map. A test should check three things. First, observing `getSurveyData` and then calling `setSurvey` with a map like {"title": "Poll"} delivers that exact map. Second, a null set delivers null. Third, `getSurvey` still returns the mutable holder.

For example, if `setSurvey` is called with {"count": 3} today, only observers of `getSurvey` see it. After the change, observers of `getSurveyData` receive the same {"count": 3} map, but the `LiveData` type they hold exposes no public `setValue` or `postValue`. No other getter or setter changes, and the five tools-derived labels are untouched.

@@ -90,8 +90,19 @@
             });
 
     /**
+     * Like columnData, this identity mapping gives observers of the survey a view they cannot set.
+     */
+    private LiveData<Map<String, Object>> surveyData = Transformations.map(survey,
+            new Function<Map<String, Object>, Map<String, Object>>() {
+                @Override
+                public Map<String, Object> apply(Map<String, Object> input) {
+                    return input;
+                }
+            });
+
+    /**
      * Unlike the other getters, this returns the mutable survey holder itself, so callers can also
-     * post values to it directly.
+     * post values to it directly. Observers that only read should prefer getSurveyData.
      */
     public MutableLiveData<Map<String, Object>> getSurvey() {
         return survey;
@@ -144,6 +155,10 @@
         return urlData;
     }
 
+    public LiveData<Map<String, Object>> getSurveyData() {
+        return surveyData;
+    }
+
     /**
      * A nested subclass that fixes ListViewModel's item type to TopItem and adds no members of its
      * own.
